The arrival reminder always starts a looping vibration alongside the dialog. Users in meetings or quiet places want to be able to ask for a silent reminder that wakes the screen and shows the dialog without vibrating. Existing callers must keep today's vibrating behaviour.

When a check finds the bus within `mile` metres, `onPostExecute` acquires the wake lock and starts `mVibrator.vibrate` with repeat index 0. That vibration keeps looping until one of the dialog callbacks calls `mVibrator.cancel()`. Nothing in `onStartCommand` lets the caller change this. It only reads `mile`, `line` and `station` from the intent. Every reminder therefore vibrates continuously, with no way for the user to pick a quieter alert.

I want an optional boolean extra, "vibrate", read with `intent.getBooleanExtra("vibrate", true)` next to the other extras. It is stored in a field beside `mile`. Defaulting to true matters because the activity and the adapter that build this intent today do not set the extra, and they must keep getting the vibrating alert. Reading it on every start, as `mile` is, means a later start with new settings replaces the earlier choice.

In the alert branch, only the vibrate call goes behind the flag. The wake lock still lights the screen, and the dialog is still shown. Removing the vibration entirely or adding a separate silent mode would be heavier than needed. The dialog callbacks can stay as they are, because `Vibrator.cancel()` does nothing when no vibration is running. The wake lock is still acquired in both modes, so the existing `release()` calls remain balanced. The null-intent path still stops the service before any extra is read, so it is unaffected.

Two examples with mile 600 and a distance of 400. With no "vibrate" extra, the flag is true and the behaviour is exactly as today: the screen wakes, the pattern {100,1000,101,1001} loops and the dialog appears. With "vibrate" set to false, the screen wakes and the dialog appears, but `mVibrator.vibrate` is never called. A distance of 750 reposts the check after 30 s in both cases. A test should pin down that an intent without the extra still vibrates, and that `false` suppresses only the vibration while the dialog and the stop logic stay the same.

@@ -48,6 +48,11 @@
 	 * Distance limit in metres, parsed from the "mile" extra.
 	 */
 	private int mile;
+	/**
+	 * Whether the alert vibrates, from the optional boolean "vibrate" extra. Defaults to true so
+	 * callers that do not pass it keep the vibrating alert.
+	 */
+	private boolean mVibrate = true;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,6 +79,8 @@
 			mile = Integer.parseInt(intent.getStringExtra("mile"));
 			mLine =(Line)intent.getSerializableExtra("line");
 			mStation =(Station)intent.getSerializableExtra("station");
+			// Optional. When false the alert only wakes the screen and shows the dialog.
+			mVibrate = intent.getBooleanExtra("vibrate", true);
 			
 			// A new start replaces the pending check, so only one chain of checks runs.
 			mHandler.removeCallbacks(mRunnable);
@@ -140,9 +147,11 @@
 			}else{
 				//提醒
 				mWakeLock.acquire();
-		        // Repeat index 0 loops the whole four-step pattern until mVibrator.cancel() runs
-		        // in a dialog callback.
-		        mVibrator.vibrate(new long[]{100,1000,101,1001},0);
+				if(mVibrate){
+					// Repeat index 0 loops the whole four-step pattern until mVibrator.cancel() runs
+					// in a dialog callback. Without vibration that cancel() is a harmless no-op.
+					mVibrator.vibrate(new long[]{100,1000,101,1001},0);
+				}
 				AlertDialog dialog = new AlertDialog.Builder(ReachService.this)
 				.setTitle(R.string.app_name)
 				.setMessage(mLine.getName()+"距离"+mStation.getName()+"站已经小于"+mile+"米")
